The history view hides its ordinary behaviour behind conditionals written out by hand. All four event callbacks carry the same "is a listener set" check, the private-mode visibility rule exists in two copies, and adding items puts its main path inside an else branch. A callback or a call site added later can easily miss one of these copies. Please state each rule once, so that the callbacks and the item-adding method read straight through. Callers must notice no difference: same events, same shown count, same visibility, and an unset listener still reads back as null.

Three conditionals in this view do routine work, and each is spelled out where it is needed instead of being stated once. The listener check wraps the forwarding call in onItemClick, onItemDelete, onMoreClick and the clear button's onClick. The private-mode check picks GONE or VISIBLE at the end of addHistoryItems and again in showHistoryLayout. The empty check in addHistoryItems pushes everything interesting into an else. None of this is wrong today; it is an awkward style that makes a small class harder to read than its job deserves.

The listener check bothers me most. Each callback says one thing, namely which event goes to the listener, and spends three lines saying it. In onItemDelete and onMoreClick there is also a real state change, the assignment to listSize, and it has to be told apart from the boilerplate below it. That assignment happens whether or not anyone listens, which matters to isEmpty, and the present layout does little to bring that out.

The usual cure for a repeated null check around an interface is a null object: an implementation whose methods do nothing, used when no real listener is set. HistoryExtendViewListener suits this well because all four of its methods return void. There is no return value to invent for the silent case, so doing nothing is exactly what the skipped if block does now.

I have to decide where the silent listener lives. The tempting route is to initialise mOnHistoryExtendViewClick with it and have the setter swap it in for null. That leaks through getOnHistoryExtendViewClick, which now returns null when nothing is set and would start returning an internal object. I could translate it back in the getter, but then two methods must agree on a trick. Keeping the field exactly as the caller left it is simpler.

So the field stays nullable, and a small private method, currentListener, returns either the field or NO_OP_LISTENER. The callbacks call it and forward without a check. It runs on every event instead of being captured once in initListener, and that is essential: initListener runs during construction, before any caller can have set a listener. A value captured there would be the silent one for good, and every later event would be lost.

Lambdas are the other obvious modernisation, at least for the clear button. I leave them out. The flow view's listener has three methods and cannot become a lambda anyway, so the file would end up with two styles side by side. I would also have to check that the build's language level allows them. The noise here comes from the checks, not from the anonymous classes, so lambdas would miss the point.

For the visibility rule I need no new method, since showHistoryLayout already means "show the section unless private mode is on". The tail of addHistoryItems is a literal copy of it, so a call replaces the copy. Inside showHistoryLayout the if/else only chooses an argument for the same setter, so I read the preference into a local and pass GONE or VISIBLE through a conditional expression. The preference is still read at each call, so switching private mode between two calls keeps taking effect.

One consequence of calling a public method from addHistoryItems is that a subclass overriding showHistoryLayout would now influence it. The fragment and the activity that use this view attach listeners to the view itself, and there is probably no subclass, but a quick search before merging settles it. If one existed, sharing a private helper between the two methods would be the safer form.

In addHistoryItems I turn the empty case into an early return. It still clears historyList, sets listSize to 0 and touches neither the flow view nor the visibility. The remainder loses a level of indentation and keeps its order: store the list, hand the items to the flow view, record the count, then settle visibility. Keeping that order matters in case setItems triggers something that reads the count, which I have no reason to disturb here.

The choice of items also becomes a single expression. I considered always taking a subList up to the smaller of the size and 20, which would drop the condition altogether. That is not equivalent. For short lists the flow view receives the caller's own list today, and a subList view of an ordinary ArrayList throws ConcurrentModificationException once the parent is structurally changed behind its back. So the condition stays: above 20 a view of the first 20, otherwise the list itself.

Take 25 items with private mode off. Under the present lines 25 > 20 holds, the flow view gets elements 0 to 19, listSize becomes 20 and the section is VISIBLE. The new lines take the same subList, record 20 and reach VISIBLE through showHistoryLayout. With 3 items and private mode on, both versions pass the original list, record 3 and leave the section GONE. With exactly 20 items the comparison is false, so the list goes through whole in both.

For the events, suppose no listener is set and the flow view reports a delete at position 2 with 4 items left. Today listSize becomes 4, the null check fails and nothing more happens. Afterwards listSize becomes 4 and onItemsExtended is called on the silent listener, which does nothing. With a listener set, it receives the same item, 2 and 4 in both versions, after the count has been updated.

Clearing a listener deserves the same care. If a caller passes null to setOnHistoryExtendViewClick, the next event finds the field null and goes to the silent listener, which matches the skipped block of today. The silent instance holds no state and no reference to any view, so one static instance can serve every HistoryExtendView without keeping a screen alive. The getter keeps returning whatever was last set, null included.

Tests should pin what a reader could doubt. With no listener, each of the four events passes quietly and the getter returns null; a listener set after construction receives every event with its arguments. Lists of 20 and 21 items both record 20, and the shorter one reaches the flow view as the same instance. An empty list sets the count to 0 without changing visibility, and private mode gives GONE from both addHistoryItems and showHistoryLayout.

@@ -64,35 +64,27 @@
         mBinding.historyFlowView.setOnFlowExtendViewClickListener(new FlowExtendView.ItemClickListener() {
             @Override
             public void onItemClick(SuggestionItem2 item) {
-                if (mOnHistoryExtendViewClick != null) {
-                    mOnHistoryExtendViewClick.onItemClick(item);
-                }
+                currentListener().onItemClick(item);
             }
 
             @Override
             public void onItemDelete(SuggestionItem2 item, int pos, int listSize) {
                 // Takes the count reported by the flow view after a delete as the new shown count.
                 HistoryExtendView.this.listSize = listSize;
-                if (mOnHistoryExtendViewClick != null) {
-                    mOnHistoryExtendViewClick.onItemsExtended(item, pos, listSize);
-                }
+                currentListener().onItemsExtended(item, pos, listSize);
             }
 
             @Override
             public void onMoreClick() {
                 HistoryExtendView.this.listSize = 0;
-                if (mOnHistoryExtendViewClick != null) {
-                    mOnHistoryExtendViewClick.onHistoryHidden();
-                }
+                currentListener().onHistoryHidden();
             }
         });
 
         mBinding.clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnHistoryExtendViewClick != null) {
-                    mOnHistoryExtendViewClick.onClearClick();
-                }
+                currentListener().onClearClick();
             }
         });
     }
@@ -103,26 +95,19 @@
         if (ListUtils2.isEmpty(suggestionItems)) {
             historyList = null;
             listSize = 0;
-        } else {
-            historyList = suggestionItems;
-            List<SuggestionItem2> items;
-            //最多取前20条
-            if (suggestionItems.size() > 20) {
-                // subList is a view backed by the caller's list, so later changes to that list
-                // show up in the flow view's items.
-                items = suggestionItems.subList(0,20);
-            } else {
-                items = suggestionItems;
-            }
-            mBinding.historyFlowView.setItems(items, isRow);
-            listSize = items.size();
-            // Private mode keeps the section hidden even when there are items.
-            if(SogouPrefs.getInstance().isPrivateMode()){
-                mBinding.historyLayout.setVisibility(GONE);
-            }else{
-                mBinding.historyLayout.setVisibility(VISIBLE);
-            }
+            return;
         }
+
+        historyList = suggestionItems;
+        //最多取前20条
+        // subList is a view backed by the caller's list, so later changes to that list show up in
+        // the flow view's items.
+        List<SuggestionItem2> items = suggestionItems.size() > 20
+                ? suggestionItems.subList(0, 20) : suggestionItems;
+        mBinding.historyFlowView.setItems(items, isRow);
+        listSize = items.size();
+        // Private mode keeps the section hidden even when there are items.
+        showHistoryLayout();
     }
 
     public boolean isEmpty() {
@@ -147,11 +132,10 @@
     }
 
     public void showHistoryLayout() {
-        if(SogouPrefs.getInstance().isPrivateMode()){
-            mBinding.historyLayout.setVisibility(GONE);
-        }else{
-            mBinding.historyLayout.setVisibility(VISIBLE);
-        }
+        // The private-mode rule lives only here; addHistoryItems relies on it too. The preference
+        // is read on every call, so a change takes effect the next time the section is shown.
+        boolean privateMode = SogouPrefs.getInstance().isPrivateMode();
+        mBinding.historyLayout.setVisibility(privateMode ? GONE : VISIBLE);
     }
 
     public interface HistoryExtendViewListener {
@@ -164,7 +148,39 @@
         void onHistoryHidden();
     }
 
+    /**
+     * Takes the events while no listener is set, so the forwarding code needs no null checks.
+     */
+    private static final HistoryExtendViewListener NO_OP_LISTENER = new HistoryExtendViewListener() {
+        @Override
+        public void onItemClick(SuggestionItem2 item) {
+        }
+
+        @Override
+        public void onClearClick() {
+        }
+
+        @Override
+        public void onItemsExtended(SuggestionItem2 item, int pos, int listSize) {
+        }
+
+        @Override
+        public void onHistoryHidden() {
+        }
+    };
+
+    /**
+     * Listener exactly as set by the caller, or null. Events go through currentListener instead.
+     */
     private HistoryExtendViewListener mOnHistoryExtendViewClick;
+
+    /**
+     * Returns the listener to send an event to, never null. Call it for each event rather than
+     * keeping the result, because the listener is set after construction and may change.
+     */
+    private HistoryExtendViewListener currentListener() {
+        return mOnHistoryExtendViewClick != null ? mOnHistoryExtendViewClick : NO_OP_LISTENER;
+    }
 
     public HistoryExtendViewListener getOnHistoryExtendViewClick() {
         return mOnHistoryExtendViewClick;
